The category directory tests only cover the empty and refused answers on the very first load. Nothing checks what happens when a refresh brings back one of those answers after categories are already drawn. A directory that keeps showing stale categories after an empty reload, or that swallows the refusal message on a refresh, would pass today. Cases are wanted for both: an empty refresh must give way to the no-data view and hide the list, and a refused refresh must show its message. The fixture that every such test repeats should be set up once.

The first test builds the screen against the rule's Backend and waits for the tag "全职". It then checks the GET to /api/job/cate, the drawn texts and the tap on "兼职". Last, it pulls to refresh and waits for a second request to the same path. That last step only shows that a refresh asks again. It says nothing about what the screen does with the new answer, because the answer is the same default one both times.

The second test does vary the answer. It builds a Backend over folder.newFolder("data") and calls before(). It answers api/job/cate with a code-10000 body whose result is an empty array, and it waits for ll_no_data to become VISIBLE and checks that recycler_view is GONE. Then it answers code 30001 with the message "分类维护中", builds a fresh activity and waits for that toast. Both cases run on a first load only. The comment says as much: a fresh activity is built so that it loads the second answer.

So the gap is the transition. An empty or refused answer can arrive after the list has already drawn categories, and that is the path a user actually meets when pulling to refresh. The adapter and the no-data view could handle a first empty answer correctly and still get the second load wrong. Typical ways are forgetting to hide the list, or leaving the old items in place, because the first-load code path and the refresh path may set visibility in different spots. Likewise, a refresh failure could be handled by a different callback than the first-load failure and never reach the toast.

I add two tests. Each starts with a Backend of its own from the helper but sets no answer before building the activity. That Backend probably serves the default category answer, the same one the first test relies on for "全职" and the id 22. Waiting for "全职" on the list confirms it, and the test would stall there otherwise, so the assumption is checked rather than silent. Then the test sets its answer and pulls to refresh on the list. It waits for the second request with awaitSent(own, "/api/job/cate", 2) so the assertions cannot run against the first answer. Finally it waits for the visible outcome.

For the empty case, take the default answer first. Under the present tests, a pull that comes back with result [] is never exercised. Under the new test, after the second request, ll_no_data must reach VISIBLE and the list's visibility must equal GONE. These are exactly the two facts the existing first-load check asserts, now asserted on the refresh path. If the screen kept the stale categories, idleUntil would never see the no-data view and the test would fail rather than pass by accident.

For the refused case, after defaults are drawn the answer becomes code 30001 with "分类维护中". A refresh must then produce that toast. I deliberately assert nothing about whether the earlier categories remain on screen after a refusal. Nothing in the present lines says what the screen should do there, and pinning a guess would turn the test into a spec nobody asked for. The toast is the one behaviour the existing test already establishes for that code, so it is the one I carry over.

Both answer bodies now appear in more than one test, and I don't want the copies drifting apart. So I lift them into two constants, EMPTY and REFUSED, beside the rules, with a line of doc each. The existing test uses them too, and its strings stay character for character the same. The setup of a private Backend, a new folder named "data" and then before(), would otherwise be repeated three times. I move it into a small helper that returns the started Backend. The try/finally with after() stays in each test, since the helper cannot know when the test ends. Its doc comment says the caller owns that call.

The second test's comment currently explains that a separate Backend over its own folder lets the test set its own answers. That stays true, but the folder detail now lives in the helper, so I shorten the comment to what the test itself still shows. The file's header says "the other test serves answers of its own". It becomes false once there are three tests, so I reword it to cover the first-load and refresh variants.

Edge cases. Each test method gets its own TemporaryFolder from the rule, so calling folder.newFolder("data") once per test inside the helper cannot collide. The helper declares throws Exception, matching the test method that already calls before() and newFolder under that clause. The rule's Backend still runs alongside the private one, as it already does in the existing test, so the new tests follow the established pattern rather than a new one. The toast check uses ShadowToast.showedToast, which looks at toasts shown during the test. The message is not shown before the refresh, so a pass can only come from the refused reload.

No new imports are needed. View, RecyclerView, ShadowToast, Robolectric, pullToRefresh, awaitSent and awaitText are all already imported and are used in the same way as elsewhere in the file. No check is dropped or loosened. The existing assertions keep their values, and the new ones only add conditions the screen must meet on a refresh.

@@ -2,7 +2,8 @@
  * Drives the category directory screen through Robolectric against a scripted backend. One test
  * checks the GET to /api/job/cate, the categories and tags it draws, that tapping a tag opens
  * HomeStoreListActivity with that tag's id and title, and that pull-to-refresh asks again. The
- * other test serves answers of its own to check the empty and the refused cases.
+ * other tests serve answers of their own to check the empty and the refused cases, both on the
+ * first load and on a refresh that follows categories already drawn.
  */
 package com.ixtetor.app.home.activity;
 
@@ -42,6 +43,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A successful category answer with no categories in it. */
+    private static final String EMPTY = "{\"code\":10000,\"message\":\"成功\",\"result\":[]}";
+    /** A category answer with a non-success code and the message that should be toasted. */
+    private static final String REFUSED = "{\"code\":30001,\"message\":\"分类维护中\"}";
+
     @Test
     public void theDirectoryListsCategoriesWithTheirTagsAndATagOpensItsPosts() {
         HomeFenleiActivity screen = Robolectric.buildActivity(HomeFenleiActivity.class).setup().get();
@@ -68,18 +74,17 @@
 
     @Test
     public void anEmptyDirectoryShowsNoDataAndOtherCodesShowTheirMessage() throws Exception {
-        // A separate Backend over its own folder lets this test set its own answers, and the
-        // try/finally runs after() even when an assertion fails.
-        Backend own = new Backend(folder.newFolder("data"));
-        own.before();
+        // A separate Backend lets this test set its own answers, and the try/finally runs
+        // after() even when an assertion fails.
+        Backend own = ownBackend();
         try {
-            own.answer("api/job/cate", "{\"code\":10000,\"message\":\"成功\",\"result\":[]}");
+            own.answer("api/job/cate", EMPTY);
             HomeFenleiActivity screen = Robolectric.buildActivity(HomeFenleiActivity.class).setup().get();
             // Code 10000 with an empty result must show the no-data view and hide the list.
             Backend.idleUntil(() -> screen.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
 
-            own.answer("api/job/cate", "{\"code\":30001,\"message\":\"分类维护中\"}");
+            own.answer("api/job/cate", REFUSED);
             // A fresh activity is built so that it loads the second answer, and the message of
             // that non-success code is expected as a toast.
             Robolectric.buildActivity(HomeFenleiActivity.class).setup();
@@ -88,4 +93,52 @@
             own.after();
         }
     }
+
+    @Test
+    public void aRefreshThatComesBackEmptyHidesTheEarlierCategories() throws Exception {
+        Backend own = ownBackend();
+        try {
+            HomeFenleiActivity screen = Robolectric.buildActivity(HomeFenleiActivity.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            // No answer of its own is set yet, so the first load draws the default categories.
+            awaitText(list, "全职");
+
+            own.answer("api/job/cate", EMPTY);
+            pullToRefresh(list);
+            awaitSent(own, "/api/job/cate", 2);
+            // The categories drawn before must give way to the no-data view, not stay on screen.
+            Backend.idleUntil(() -> screen.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.getVisibility());
+        } finally {
+            own.after();
+        }
+    }
+
+    @Test
+    public void aRefusedRefreshShowsItsMessage() throws Exception {
+        Backend own = ownBackend();
+        try {
+            HomeFenleiActivity screen = Robolectric.buildActivity(HomeFenleiActivity.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            awaitText(list, "全职");
+
+            own.answer("api/job/cate", REFUSED);
+            pullToRefresh(list);
+            awaitSent(own, "/api/job/cate", 2);
+            // The message of the non-success code is expected as a toast on the refresh too.
+            Backend.idleUntil(() -> ShadowToast.showedToast("分类维护中"));
+        } finally {
+            own.after();
+        }
+    }
+
+    /**
+     * Starts a Backend over a fresh folder of this test's own, so the test can set its answers.
+     * The caller must run after() on it in a finally block.
+     */
+    private Backend ownBackend() throws Exception {
+        Backend own = new Backend(folder.newFolder("data"));
+        own.before();
+        return own;
+    }
 }
